When the app home page is refreshed twice in quick succession, the recommendation answers can come back out of order. Each is handed to the screen as it arrives, with the same URL, so an older answer can replace newer recommendations, and a late error can appear over data that has just loaded. Once a later request for the same URL and callback has delivered its recommendations, anything still arriving from an earlier one should no longer reach that callback, whether data, an unreadable body or an error. Superclass handling and logging should carry on, and answers arriving in order should be reported as today.

The handler belongs to one request for the home page recommendations and reports to a JrhttpRes. Today onSuccess parses the body and calls responseResult with true and the object, or with false and null, and onFailure calls onJRHttpRequestFailure. With no patch loaded in $change, the only condition on any of these calls, beyond whether the body parsed, is that val$callBack is not null. Nothing considers whether the answer is still the one the receiver wants.

That matters because two requests can be in flight for one screen. The comment on val$url says the receiver can use the URL to tell which request answered, but that holds only when the URLs differ. Two refreshes of the same content hand back the same string, so the receiver has nothing to compare. Only the handler side can know which request was made first, which makes this class the right place for the decision.

Take two handlers with the same callback and the URL "home", A made first and B second, with B's answer arriving first. Under the present lines the callback gets true with B's object and then true with A's object. A receiver that simply displays what it is given ends up with the older recommendations, and nothing in the call tells it so.

With the change, A takes number 1 and B takes number 2 when they are constructed. B's parsed answer finds no record for this callback and URL, so it is admitted and 2 is recorded. When A's answer arrives, the recorded 2 is greater than 1 and the callback is not called. In the ordinary order, A is admitted and records 1, then B finds that 1 is not greater than 2, is admitted and records 2, so both calls happen as they do now.

I count only delivered data as overtaking, not the mere existence of a later request. Dropping A as soon as B is created would be simpler, but if B then fails, the screen would be left with an error even though A's usable recommendations were on the way. With my rule, B's failure records nothing, and A's later data still gets through. It also means that silence towards the callback always follows a successful delivery for the same URL, so a receiver that ends its loading state on an answer has already had one.

The two unsuccessful outcomes need the same check. A late onFailure from A, or a body from A that yields null, says nothing useful once B's recommendations are in place, and a receiver may well show an error or clear its list in response. Both therefore ask admitsFailure, which looks at the record but leaves it alone. Only admitsData writes to it, and it checks and writes under one lock.

Numbering happens in the constructor because that is the one point each handler passes exactly once. I am assuming that a handler is built just before its request is sent, which is probably so for handlers that take their callback and URL as constructor arguments. A clock reading would be a weaker choice, since two handlers built within the same tick would tie, whereas a counter under a lock never hands out the same number twice.

The comparison is strict on purpose. If the same handler is asked to deliver again, its own number equals the recorded one, so it is not treated as overtaken and the callback hears from it again, as it does today. I only want to suppress an earlier request after a later one, not to introduce a rule that each handler may report once.

The record has to be static, because the two handlers know nothing of each other, and a static map of callbacks could easily keep a closed screen alive. For that reason the outer map is a WeakHashMap keyed by the callback, and its values hold only URL strings and numbers, with no path back to the key. Keeping a reference to the newest handler instead would look natural, but each handler holds val$callBack strongly, so the weak key would never be released.

WeakHashMap looks keys up by equals and hashCode. Screens and similar receivers probably keep the identity versions, so each one gets its own entry. A receiver type that defines value equality would share an entry with its equals, which is worth checking among the implementers of JrhttpRes. Separate callbacks, and separate URLs under one callback, never affect each other, and a null callback does not reach the map because the null check stays first in each condition.

The assumption I most want confirmed is what the URL stands for. Tests elsewhere in the program construct sibling handlers with short names such as "postListNew", so the string may not carry request parameters. For home page recommendations, where a later answer replaces the earlier one, that is harmless. If this request were ever used for several pages under one name, page one arriving after page two would be withheld, so the call that builds this handler should be checked for a paging parameter.

On threading, the lock covers the numbering and the record but not the call into the callback. Holding it while running a receiver's code would let that code block other requests or deadlock. The cost is that if two answers were processed on different threads, the earlier one could be admitted and then be slow to make its call. The callbacks probably all arrive on one thread, where admission and delivery follow each other directly, so I accept that.

What happens around the callback stays where it is. super.onSuccess and the log line still run before parsing, and super.onFailure still runs after the callback condition, even for an overtaken request, so superclass state continues to be wound up. The comment that the callback receives every outcome and the one that the constructor only stores two fields both stop being true, so they change along with the code, as does the claim about what the URL tells the receiver.

A test should build two handlers on one recording callback with the same URL and answer the second before the first, expecting a single success carrying the second object. Variants should make the first handler end in onFailure and in an unparseable body, expecting no further call. The opposite cases matter just as much: in-order answers give two successes, a failed second request followed by data from the first gives the error and then the data, and different URLs or callbacks leave each other alone. Since the record is static, each test should use a fresh callback.

@@ -3,7 +3,10 @@
  * a call on a JrhttpRes. onSuccess first lets SimpleJsonHandler process the raw text, then logs it
  * and parses it with Tools.json2Obj. It reports success with the parsed object, or failure with
  * null, each time together with the URL stored at construction. onFailure passes the error to the
- * same callback before the superclass sees it. Each overridden method first checks the shared
+ * same callback before the superclass sees it. Once a later request for the same URL and callback
+ * has delivered its data, whatever an earlier one still brings in is kept from the callback, so
+ * neither old recommendations nor a late error can follow newer ones; logging and the superclass
+ * handling go on as usual. Each overridden method first checks the shared
  * static $change and, when a patch is loaded, hands the call to that patch; access$super and the
  * private super$ helpers let the patch still reach the superclass versions.
  */
@@ -19,6 +22,10 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class JRHTTPAPIService$28 extends SimpleJsonHandler {
 
     /**
@@ -29,20 +36,32 @@
     public static transient volatile IncrementalChange $change;
 
     /**
-     * Receives every outcome and may be null; in that case results and errors reach only the
-     * superclass handling.
+     * Shared by all instances, because the requests that can overtake one another each have a
+     * handler of their own.
+     */
+    private static final DeliveredRequests DELIVERED = new DeliveredRequests();
+
+    /**
+     * Receives every outcome that no later request has overtaken. It may be null; in that case
+     * results and errors reach only the superclass handling.
      */
     public final JrhttpRes val$callBack;
     /**
-     * Handed back unchanged in both responseResult calls, so the receiver can tell which request
-     * answered.
+     * Handed back unchanged in both responseResult calls, so the receiver can tell which content
+     * was answered. Two requests for the same URL look alike to the receiver; requestNumber
+     * tells them apart here.
      */
     public final String val$url;
+    /**
+     * Position of this request among all requests of this kind; a higher number was made later.
+     */
+    private final long requestNumber;
 
     public JRHTTPAPIService$28(JrhttpRes callBack, String url) {
         IncrementalChange incrementalChange = $change;
         this.val$callBack = callBack;
         this.val$url = url;
+        this.requestNumber = DELIVERED.nextNumber();
         if (incrementalChange != null) {
             // Instant Run may replace the constructor arguments
             Object[] args = new Object[3];
@@ -57,7 +76,7 @@
             url = (String) args[2];
         }
         // Runs the patched constructor body with this object; without a patch the constructor only
-        // stores the two fields.
+        // stores its two arguments and takes the request number.
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("init$body.(Lcn/sh/scustom/janren/http/JRHTTPAPIService$28;Lcn/sh/scustom/janren/http/JrhttpRes;Ljava/lang/String;)V", new Object[]{this, callBack, url});
         }
@@ -71,8 +90,9 @@
         }
 
         // The class name tells the receiver which response type failed, and the callback runs
-        // before super.onFailure.
-        if (this.val$callBack != null) {
+        // before super.onFailure. An error from an overtaken request goes to the superclass only.
+        if (this.val$callBack != null
+                && DELIVERED.admitsFailure(this.val$callBack, this.val$url, this.requestNumber)) {
             this.val$callBack.onJRHttpRequestFailure(throwable, errorNo, strMsg, AppRecommendRes.class.getName());
         }
         super.onFailure(throwable, errorNo, strMsg);
@@ -105,15 +125,19 @@
         AppRecommendRes response = Tools.json2Obj(message, AppRecommendRes.class);
 
         // Example: a body that maps to no AppRecommendRes gives null, so the callback gets (false,
-        // url, null) and the method returns without reaching the success call.
+        // url, null), unless the request is overtaken, and the method returns without reaching the
+        // success call.
         if (response == null) {
-            if (this.val$callBack != null) {
+            if (this.val$callBack != null
+                    && DELIVERED.admitsFailure(this.val$callBack, this.val$url, this.requestNumber)) {
                 this.val$callBack.responseResult(false, val$url, null);
             }
             return;
         }
 
-        if (val$callBack != null) {
+        // Only parsed data counts as delivered; from here on earlier requests are overtaken.
+        if (val$callBack != null
+                && DELIVERED.admitsData(val$callBack, val$url, requestNumber)) {
             val$callBack.responseResult(true, val$url, response);
         }
     }
@@ -296,4 +320,62 @@
     private void super$onStart() {
         super.onStart();
     }
+
+    /**
+     * Numbers the requests in the order they are made and remembers, for each callback and URL,
+     * the latest one whose data was delivered. Its methods are synchronized because handlers may
+     * be created and answered on different threads; the callback itself is never called from here,
+     * so no receiver code runs under the lock.
+     */
+    private static final class DeliveredRequests {
+
+        /**
+         * The callbacks are weak keys, and the values hold only URLs and numbers, so an entry
+         * does not keep a closed screen alive.
+         */
+        private final Map<JrhttpRes, Map<String, Long>> latest = new WeakHashMap<JrhttpRes, Map<String, Long>>();
+        private long lastNumber;
+
+        synchronized long nextNumber() {
+            lastNumber++;
+            return lastNumber;
+        }
+
+        /**
+         * Tells whether parsed data of the given request may go to the callback, and if so records
+         * the request as the latest one delivered.
+         */
+        synchronized boolean admitsData(JrhttpRes callBack, String url, long number) {
+            if (isOvertaken(callBack, url, number)) {
+                return false;
+            }
+            Map<String, Long> numbers = latest.get(callBack);
+            if (numbers == null) {
+                numbers = new HashMap<String, Long>();
+                latest.put(callBack, numbers);
+            }
+            numbers.put(url, Long.valueOf(number));
+            return true;
+        }
+
+        /**
+         * Tells whether an error or an unreadable body of the given request may be reported.
+         * Nothing is recorded, so data of an earlier request can still follow a failed later one.
+         */
+        synchronized boolean admitsFailure(JrhttpRes callBack, String url, long number) {
+            return !isOvertaken(callBack, url, number);
+        }
+
+        /**
+         * The comparison is strict: a request never overtakes itself. Called with the lock held.
+         */
+        private boolean isOvertaken(JrhttpRes callBack, String url, long number) {
+            Map<String, Long> numbers = latest.get(callBack);
+            if (numbers == null) {
+                return false;
+            }
+            Long delivered = numbers.get(url);
+            return delivered != null && delivered.longValue() > number;
+        }
+    }
 }
